Pressing back while the bottom sheet is expanded navigates away from the current screen, even though a tap outside the sheet already closes it. Users expect back to close the open sheet first. When the sheet is expanded, a back press should only collapse it and leave navigation alone. Otherwise, including on layouts with no bottom sheet, back should behave as it does now.

At present onBackPressed goes straight into its try block and reads viewModel.backStackLiveData.value, so the navigation stack is the first thing a back press consults. The class comment describes the same thing: back presses pop that stack. Nothing ahead of that read looks at the bottom sheet. The touch path is different, because the comment in dispatchTouchEvent says that a touch starting outside an expanded sheet collapses it. The two ways of dismissing the sheet therefore disagree, and a user who presses back to close it can lose the screen underneath.

I want the check to be the first statement of onBackPressed, before the try block. The sheet lies over the current screen, so it should be dismissed before any decision about the stack or about a pending fingerprint check. Returning at that point means one press does one thing, and the next press navigates as usual. Putting the check inside popNavigationStack would be worse: onBackPressed probably does not reach that method in every case, and other callers may use it for navigation that has nothing to do with the back button.

The collapse goes into a small private method next to dispatchTouchEvent, and its Boolean result tells onBackPressed whether the sheet used the press. The comment in dispatchTouchEvent warns that BottomSheetBehavior.from throws when the layout lacks a suitable bottom_sheet view. Back must not gain that requirement, so I look the view up as nullable and return false when it is absent. FullscreenActivity overrides dispatchTouchEvent itself, which may mean that its layout has no sheet. A bottom_sheet view that exists without a sheet behavior would still throw, so the layouts need checking for that. I leave the touch handling as it is, because a touch also depends on where the finger lands and a back press has no position.

Take a stack of [Home, Detail] with the sheet in STATE_EXPANDED. Today the press goes directly to the stack logic, which normally leaves [Home]. With the new check the state is set to STATE_COLLAPSED, the method returns, and the stack is still [Home, Detail]. With the same stack and the sheet already in STATE_COLLAPSED, the helper returns false and the press reaches the try block exactly as before. Only STATE_EXPANDED counts, so a sheet that is being dragged or is still settling does not take the press. A null back stack makes no difference to an expanded sheet, because the sheet check comes first.

MainActivity overrides onBackPressed, and it gets the new behaviour only where it delegates to this class, which still has to be checked. The class comment also needs to mention the sheet, since its description of back presses would otherwise be incomplete. Tests should pin down that a press with an expanded sheet collapses it and leaves the stack the same size, that a second press after it has settled navigates, and that a layout without bottom_sheet handles back without an exception.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's activities: it sets up the secure window, theme, layout, toolbar, event
  * bus and custom tabs, then rebuilds navigation from saved state or from the launching intent.
- * Navigation lives in the view model's back stack of StackItem. Back presses pop that stack and,
+ * Navigation lives in the view model's back stack of StackItem. Back presses collapse an expanded
+ * bottom sheet first and do nothing else in that case; otherwise they pop that stack and,
  * using the container type from NavigationManager.navigationMap, either show the tab pager,
  * re-open the new top screen, or fall back to default back handling. The current fragment can hold
  * a pop back until a fingerprint check passes. EventBus registration is set up in onCreate,
@@ -257,6 +258,11 @@
     }
 
     override fun onBackPressed() {
+        // An expanded bottom sheet uses up the back press: it collapses, and the back stack and the
+        // fingerprint check are left for the next press.
+        if (collapseExpandedBottomSheet()) {
+            return
+        }
         try {
             val backStack = viewModel.backStackLiveData.value
             // Without a back stack the press is ignored entirely; the activity stays open.
@@ -517,6 +523,22 @@
         }
     }
 
+    /**
+     * Collapses the bottom sheet if it is fully expanded, and returns true only in that case. A
+     * layout without a bottom_sheet view has nothing to collapse, so the result is false.
+     */
+    private fun collapseExpandedBottomSheet(): Boolean {
+        val bottomSheet =
+            findViewById<ConstraintLayout?>(ViewIds.bottom_sheet) ?: return false
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        // A sheet that is being dragged or is still settling does not count as expanded.
+        if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+            return false
+        }
+        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        return true
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         // A touch that starts outside an expanded bottom sheet collapses it. The event is still
         // dispatched, so the view under the finger receives it as well. The layout must hold a
